The search-history chips can be tapped or long-pressed, but the view gives the user no way to drop a single entry; a screen has to rebuild all the chips itself. We want a mode, off by default, that a screen can switch on and off. In it every chip shows a small cross, and tapping a chip removes that text from the view, repeats included, and tells the screen once which text went. The list the screen supplied must stay untouched. A long press that switches the mode on must not also remove the pressed chip. Existing Listener implementations must keep compiling, and behaviour outside the mode stays as it is.

The view turns history strings into chips, and its whole conversation with the outside runs through Listener. A click ends in onTagClick with the chip's text, a long click ends in onTagLongClick with the same text, and neither handler touches the chips. So a user looking at an entry they no longer want can select it or long-press it, but the view itself offers nothing that makes it go away.

A screen can approximate this today by taking onTagLongClick as a delete request, changing its own list and calling setTags again. The class comment says that each such call rebuilds the chips, so dropping one word costs a full round. It also gives the user no hint that a press deletes something. Removing an entry is natural for a history view, and the view already knows which chip was pressed, so the work belongs here.

I add an explicit remove mode rather than a permanent cross on every chip. A permanent cross would change how the view looks for every screen that uses it and would put a destructive action beside the ordinary tap. The mode starts as false, so a screen that never switches it on gets chips without a cross, and its clicks still reach onTagClick.

The obvious place to report a removal is a third method on Listener, but that would break every class implementing the interface, because they would all lack the method. A default method would avoid this only if the build accepts Java 8 interfaces for its oldest supported platform, which I would have to check. A separate RemoveListener with its own setter avoids the question. A screen that wants removals registers one, and the others need not know it exists.

The click handler already guards against a null view and a missing tag, so I leave those checks alone and branch after them. If the mode is on, the text goes to the removal path; otherwise the old null check and onTagClick call follow unchanged. A tap therefore does one of two things and never both. This matters because a screen probably starts a search in onTagClick, and deleting an entry must not launch a search for it.

Repeated texts need a decision. The callback carries only a string, as Listener's methods do, so a screen cannot tell which of two equal chips was meant. If I removed only the tapped one, the screen would most likely drop the word from its storage while a twin stayed on display. I remove every chip whose view tag equals the text and report it once. The tag is reliable for this, since each chip gets its text as tag just before it joins the FlowLayout.

Take chips "tea", "rock" and "tea", and a tap on the first one. Under the present lines the result is onTagClick("tea") with three chips still there, and that remains so with the mode off. With the mode on, the loop runs over indexes 2, 1 and 0, takes out 2 and 0, and leaves "rock". Then onTagRemoved("tea") fires once and onTagClick does not fire. Going from the end matters, because removing a child shifts the ones after it and a forward loop could step over a neighbour.

The long press hides the real trap. Its handler returns false, and the comment there explains that Android can then still deliver a click on release. The most natural way for a screen to enter the mode is to switch it on from onTagLongClick. With the return value left as it is, the user would hold "rock", the crosses would appear, and lifting the finger would delete "rock" straight away. That is the worst first experience this feature could give.

So the handler reads the mode before calling the listener and returns true if the mode was on before the callback or is on after it. When "rock" is held and the callback turns the mode on, the earlier value is false, the current one is true, and the press is consumed. When the callback turns the mode off instead, the earlier value is true and the press is consumed as well, so leaving the mode does not trigger an onTagClick. With the mode off throughout, the result is still false, and a click may follow exactly as it can now.

Switching the mode should not require a new setTags call, because the screen may no longer have its list at hand and a rebuild would be wasteful. I walk the FlowLayout's children and change the cross on each TextView in place. Chips built later get the same treatment just before they are added, so a setTags call made while the mode is on yields chips with crosses. Setting the mode to the value it already has returns at once.

For the cross I use a compound drawable on the right of the text rather than an extra character in the text. A character would mix decoration into the displayed string, and if the chip's width is limited, as it probably is, a long entry could cut it off. The platform's own close icon spares the module a new resource. I give it explicit bounds of 14dp so that its natural size does not decide the chip's layout, and a 4dp gap to the text. Passing null for the drawable takes the cross away again.

The caller's list stays out of it. The field comment says that only the reference from setTags is stored, so taking strings out of it would alter data that belongs to the screen, and it would throw if the screen passed an unmodifiable list. The comment on the callback therefore says that the receiver drops the text from its own history, and that all chips with that text are already gone by then. A screen that registers no RemoveListener still sees the chips disappear, but nothing records it, so the next setTags brings them back.

When the last chip goes, the FlowLayout is simply empty, because the removal works on the views directly and needs no further setTags call. I do not leave the mode automatically at that point. The screen probably has its own button or label tied to the mode, and a silent change inside the view would put the two out of step. A small getter lets the screen ask for the state when it wants a toggle. The class comment also needs a sentence, since it says without exception that a click goes to the Listener.

Tests should pin four things. With the mode off, a click reaches onTagClick and a long click still returns false. With it on, tapping one "tea" among "tea", "rock" and "tea" leaves one chip, calls the removal callback once, leaves onTagClick silent and keeps the supplied list at three entries. A long click whose listener turns the mode on returns true and removes nothing. Finally, switching the mode adds the cross to existing chips and takes it away again, and chips built while it is on carry it from the start.

@@ -3,11 +3,13 @@
  * non-empty string. The constructor inflates the layout and finds the FlowLayout that holds the
  * chips. Each call to setTags rebuilds the chips. A chip's click or long click passes its text to
  * the Listener. setMaxLines is passed straight to the FlowLayout so callers can limit how many
- * rows show.
+ * rows show. While remove mode is on, each chip carries a small cross, and a click takes the text
+ * out of the view and goes to the RemoveListener instead of the Listener.
  */
 package com.bralefen.main.explore.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +37,26 @@
         void onTagLongClick(String tag);
     }
 
+    /**
+     * Told about entries the user takes out while remove mode is on. Kept apart from Listener so
+     * that classes implementing Listener need no new method.
+     */
+    public interface RemoveListener
+    {
+        /**
+         * Called once per removal, after every chip with this text has left the view. The list
+         * given to setTags is not changed, so the receiver drops the text from its own history.
+         */
+        void onTagRemoved(String tag);
+    }
+
+    private RemoveListener removeListener;
+
+    /**
+     * While true, a click on a chip removes it instead of reaching Listener.onTagClick.
+     */
+    private boolean removeMode = false;
+
     private View rootView;
 
     /**
@@ -58,6 +80,64 @@
         {
             this.flowLayout.setMaxLines(lines);
         }
+    }
+
+    public void setRemoveListener(RemoveListener l)
+    {
+        this.removeListener = l;
+    }
+
+    public boolean isRemoveMode()
+    {
+        return this.removeMode;
+    }
+
+    public void setRemoveMode(boolean on)
+    {
+        if(this.removeMode == on) return;
+
+        this.removeMode = on;
+
+        if(this.flowLayout == null) return;
+
+        // Chips already on screen are switched in place. Chips built later by setTags pick up the
+        // mode when they are created.
+        for(int i = 0 ; i < flowLayout.getChildCount() ; i++)
+        {
+            View child = flowLayout.getChildAt(i);
+            if(child instanceof TextView)
+                updateRemoveIcon((TextView)child);
+        }
+    }
+
+    private void removeTag(String tagText)
+    {
+        // Goes from the end because removing a child shifts the ones after it. Duplicates go
+        // together, since the listener only learns the text and not which chip was meant.
+        for(int i = flowLayout.getChildCount() - 1 ; i >= 0 ; i--)
+        {
+            if(tagText.equals(flowLayout.getChildAt(i).getTag()))
+                flowLayout.removeViewAt(i);
+        }
+
+        if(removeListener != null)
+            removeListener.onTagRemoved(tagText);
+    }
+
+    /**
+     * Shows a 14dp cross to the right of the chip's text in remove mode and no icon otherwise.
+     */
+    private void updateRemoveIcon(TextView tagView)
+    {
+        Drawable icon = null;
+        if(removeMode)
+        {
+            int size = DisplayUtils.dip2px(14f);
+            icon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            icon.setBounds(0, 0, size, size);
+        }
+        tagView.setCompoundDrawablePadding(DisplayUtils.dip2px(4f));
+        tagView.setCompoundDrawables(null, null, icon, null);
     }
 
     public TagsHistoryView(Context context, AttributeSet attrs)
@@ -100,6 +180,7 @@
                 // The text is also stored as the view tag, and the listeners check that tag before
                 // forwarding. The value actually passed on is the captured tagText.
                 tagView.setTag(tagText);
+                updateRemoveIcon(tagView);
                 flowLayout.addView(tagView);
 
                 tagView.setOnClickListener(new View.OnClickListener()
@@ -110,7 +191,9 @@
                         if(v == null) return;
                         if(v.getTag() == null || !(v.getTag() instanceof String)) return;
                         String tag = (String)v.getTag();
-                        if(listener != null)
+                        if(removeMode)
+                            removeTag(tagText);
+                        else if(listener != null)
                             listener.onTagClick(tagText);
                     }
                 });
@@ -123,13 +206,17 @@
                         if(v == null) return false;
                         if(v.getTag() == null || !(v.getTag() instanceof String)) return false;
                         String tag = (String)v.getTag();
+                        // Read before the callback, which may itself switch the mode.
+                        boolean wasRemoving = removeMode;
                         if(listener != null)
                             listener.onTagLongClick(tagText);
 
                         // Returning false leaves the long press unconsumed, so Android can still
                         // deliver a normal click on release and onTagClick may follow
-                        // onTagLongClick.
-                        return false;
+                        // onTagLongClick. If remove mode is on before or after the callback, the
+                        // press is consumed, so that switching the mode by a long press neither
+                        // removes nor selects the pressed chip.
+                        return wasRemoving || removeMode;
                     }
                 });
             }
